On the hotel facility screen, a logged-in user who taps a reservation or more-info link that needs a table check can end up nowhere. If the check succeeds but returns an empty URL, nothing opens and nothing is said. If no installed app can handle the returned URL, the screen crashes. The returned link is also opened while the screen is being drawn, which is no safe place for it.

Rework this flow so that each finished check opens one page, exactly once. When the returned link is unusable, open the tapped link as guests get it, even if the screen was recreated meanwhile.

The reservation and more-info callbacks hold the same branch twice. When `args.needHandleTableCheck` is true and `AppHelper.hasLogin()` says yes, the tapped URL goes to `model.checkTableToken(url ?: "")`; otherwise it goes straight to `AppHelper.moveToUrl`. After the first route is taken, the screen forgets which link was tapped. Everything that follows depends on what the view model publishes in `checkTableTokenUiState`.

The success branch is where users get lost. It reads `data` into `launchUrl`, starts an `ACTION_VIEW` intent only if `isNotNullOrEmpty()` holds, and then resets the state regardless. An empty result is therefore treated as finished: the state leaves `Success`, no page appears and no message explains it. From the user's side the tap simply does nothing.

A second gap sits in the same few statements. `context.startActivity(intent)` is called unguarded, and Android throws `ActivityNotFoundException` when no app accepts an implicit intent. A returned link with an app-specific scheme is enough to trigger that on a device without the app. The reset comes after the launch, so it is not even reached in that case.

The third problem is where this code runs. The activity start and the reset are both in the body of the `when` branch, so they happen during composition. Compose may repeat or abandon a composition, and it expects the body to be free of side effects. The reset also makes the branch change the very state it has just read. The present comment relies on the reset to stop a later recomposition from launching again, which is a thin guarantee.

The right destination for a failed launch is already in the callbacks. A user who is not logged in and taps the same link gets `AppHelper.moveToUrl(url, navController, handler, context)`. That is a working page without whatever the check adds, so it is a sensible second best for a logged-in user whose check yields nothing usable. It also spares me inventing an error text, which would probably need a translated resource outside this screen.

To fall back I have to keep the tapped link until the result arrives. I store it in `linkUnderCheck` just before calling `checkTableToken`. A plain `remember` is not enough: the check belongs to the view model, which outlives a rotation, while remembered values do not. With `rememberSaveable` the recreated screen still has the link when the result comes in. A nullable string saves without a custom saver.

Since both callbacks now need to store the link as well as route it, keeping two copies of the branch would invite them to drift apart. I put the routing in one lambda, `openServiceUrl`, and pass it for both `onReservation` and `onGetMoreInfo`. It is declared outside the place where `args` is known to be non-null, so the condition becomes `args?.needHandleTableCheck == true`. For non-null arguments that gives the same answer as before, and the login state is still read at the moment of the tap. The separate `moveToUrl` callback keeps going directly to the helper.

For the launch itself I use `LaunchedEffect` keyed on the success state. It runs after the composition has been applied, and it does not run again on recompositions while the key stays the same. `SideEffect` would be the wrong tool, because it fires after every successful recomposition. Two checks in a row that return equal results should still each open a page: the reset takes the branch out of composition in between, so the effect starts afresh for the second one.

Inside the effect I copy the link to a local value, clear the stored one, reset the state, and only then open something. Resetting first means that the success is consumed even if opening throws, so the same result cannot be replayed. The reset will eventually remove the effect from composition and cancel its coroutine, but the block has no suspension point, so it runs to its end before that cancellation can take hold.

The decision whether the returned URL could be opened goes into a small private function, `openCheckedUrl`, which answers with a Boolean. It returns false for a null or empty URL and for `ActivityNotFoundException`, and true once `startActivity` has returned. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link. Trying and catching gives the real answer. I catch only that one exception, so other failures still surface.

Take a logged-in user who taps a link with the value "facility/7" on a screen that needs the check, and suppose the check succeeds with "". Today `launchUrl.isNotNullOrEmpty()` is false, the intent is skipped, the state is reset and the screen sits still. With the new code `openCheckedUrl` returns false, and `moveToUrl` receives "facility/7", exactly as it would for a guest. If the check returns a URL that a browser accepts, both versions start one `ACTION_VIEW` intent for it, and the fallback stays unused.

A tapped link that is null deserves a look. It is still sent to the check as an empty string, as now, but `linkUnderCheck` keeps the null. If the result is also unusable, `moveToUrl` gets null, which is what the guest route already passes in that case. How the helper reacts to null, or to a web link on a device with no browser at all, still has to be checked there. At worst the second case fails as it does today.

A failed check leaves the stored link in place, because only a success clears it. That is harmless: nothing reads the value except the success effect, and each new check from this screen overwrites it first. I also leave failed checks out of the fallback on purpose. The opening comment says they lead to an error alert, and silently opening a page after that would contradict the message. That comment describes the old success path too, so it needs rewriting to mention the fallback and the effect.

A test should pin the outcomes with a controllable view model. An empty success opens the tapped link once and resets the state; a usable success starts one intent and never touches the fallback; a context whose `startActivity` throws `ActivityNotFoundException` ends at the tapped link rather than in a crash. Each should hold for both callbacks. One more case should recreate the screen between the tap and an empty success, and expect the tapped link still to open. Forcing a few recompositions around a success should leave the count of launches at one.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of hotel facilities taken from the navigation arguments, under an app bar with back
  * and home actions. Link taps open the URL through AppHelper.moveToUrl. When the arguments ask for
- * a table check and the user is logged in, the URL goes to the view model's checkTableToken
- * instead. The view model's checkTableTokenUiState then decides what is drawn after the list: an
- * error alert, a loading dialog, or an ACTION_VIEW intent for the returned URL, followed by a
- * state reset. Two remembered values, a tapped facility and a visibility flag, drive a
- * business-hours dialog.
+ * a table check and the user is logged in, reservation and more-info URLs go to the view model's
+ * checkTableToken instead, and the tapped URL is kept until the result arrives. The view model's
+ * checkTableTokenUiState then decides what happens after the list: an error alert, a loading
+ * dialog, or, on success, an effect that resets the state and opens the returned URL with an
+ * ACTION_VIEW intent. If that URL is missing or no app can open it, the tapped URL is opened
+ * through AppHelper.moveToUrl, as it is for users who are not logged in. Two remembered values, a
+ * tapped facility and a visibility flag, drive a business-hours dialog.
  */
 package com.zalsavel.user_app.ui.screens.hotel_facility_screen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +63,22 @@
     // when the flag is true and the facility is non-null.
     var showDialog by remember { mutableStateOf(false) }
     var hotelFacility: HotelFacility? by remember { mutableStateOf(null) }
+    // The tapped link whose table check is running. It is saveable because the check lives in the
+    // view model and can finish after this screen has been recreated.
+    var linkUnderCheck by rememberSaveable { mutableStateOf<String?>(null) }
     val checkTableTokenUiState = model.checkTableTokenUiState
+    // Reservation and more-info links share this routing, so both depend on needHandleTableCheck
+    // and the login state in the same way.
+    val openServiceUrl: (String?) -> Unit = { url ->
+        if (args?.needHandleTableCheck == true && AppHelper.hasLogin()) {
+            linkUnderCheck = url
+            // A null URL is sent as an empty string, and the outcome arrives later through
+            // checkTableTokenUiState rather than from this call.
+            model.checkTableToken(url ?: "")
+        } else {
+            AppHelper.moveToUrl(url, navController, handler, context)
+        }
+    }
     RSScreenWithBackground(
         isScrollable = false, contentPadding = PaddingValues(
             start = 14.dp, top = 12.dp, bottom = 20.dp, end = 14.dp
@@ -91,26 +112,9 @@
                     moveToUrl = { url ->
                         AppHelper.moveToUrl(url, navController, handler, context)
                     },
-                    onReservation = { url ->
-                        // Handle service click with table check if needed
-                        if (args.needHandleTableCheck && AppHelper.hasLogin()) {
-                            // A null URL is sent as an empty string, and the outcome arrives later
-                            // through checkTableTokenUiState rather than from this call.
-                            model.checkTableToken(url ?: "")
-                        } else {
-                            AppHelper.moveToUrl(url, navController, handler, context)
-                        }
-                    },
-                    onGetMoreInfo = { url ->
-                        // Handle service click with table check if needed
-                        if (args.needHandleTableCheck && AppHelper.hasLogin()) {
-                            // This uses the same routing as onReservation, so both actions depend
-                            // on needHandleTableCheck and the login state in the same way.
-                            model.checkTableToken(url ?: "")
-                        } else {
-                            AppHelper.moveToUrl(url, navController, handler, context)
-                        }
-                    },
+                    // Handle service click with table check if needed
+                    onReservation = openServiceUrl,
+                    onGetMoreInfo = openServiceUrl,
                     businessTimeOnTap = remember(showDialog, hotelFacility) {
                         { clickedFacility ->
                             showDialog = true
@@ -158,14 +162,20 @@
 
         is UiState.Success -> {
             val launchUrl = checkTableTokenUiState.data
-            // A null or empty URL launches nothing, but the state is still reset below.
-            if (launchUrl.isNotNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
-                context.startActivity(intent)
+            // Opening a page is a side effect, so it runs once per result after the composition
+            // has been applied, and not in the composition itself.
+            LaunchedEffect(checkTableTokenUiState) {
+                val tappedUrl = linkUnderCheck
+                linkUnderCheck = null
+                // Resetting first moves the state out of Success, so this result is used up even
+                // if opening the page fails.
+                model.resetCheckTableTokenUiState()
+                if (!openCheckedUrl(context, launchUrl)) {
+                    // The check gave no usable link, so the user gets the same page as a user who
+                    // is not logged in.
+                    AppHelper.moveToUrl(tappedUrl, navController, handler, context)
+                }
             }
-            // Resetting moves the state out of Success, so a later recomposition does not start
-            // the same activity again.
-            model.resetCheckTableTokenUiState()
         }
 
         else -> {
@@ -173,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Opens the URL returned by a table check in whichever installed app handles it.
+ *
+ * Returns false when the URL is null or empty, or when no app can open it, so that the caller can
+ * send the user to another page.
+ */
+private fun openCheckedUrl(context: Context, url: String?): Boolean {
+    if (!url.isNotNullOrEmpty()) {
+        return false
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // For example a link with an app-specific scheme when that app is not installed.
+        false
+    }
+}
